The hash helper only hashes strings, but the image and resource caches that use it also store downloaded content, and there is no way to get a digest of that content. A caller holding a cached file or an open stream would have to read it all into memory and squeeze it through a charset first. Add stream- and file-based hashing that produces exactly the same SHA-1 hex or raw digest as the string helpers. Existing string results must not change. The built-in self-check should also confirm that the two paths agree.

Today the class can hash one kind of input. `getDevlKeyHashToBytes(str, charset)` encodes the string, feeds all of those bytes into a fresh SHA-1 `MessageDigest` and returns the 20-byte digest. `getDevlKeyHash` wraps that result in `convertToHex`. The caches reach it through `HashHelper.getDevlKeyHash(url)` to turn a URL into a key. That works for naming cache entries, but it covers only the name. The content a cache stores under that name is bytes on disk or in a stream, and the helper has nothing for that.

The root cause is that getting a SHA-1 digest and feeding it input are fused into one try block inside the string method. The same block also owns the charset conversion and the exception handling for both failures. Nothing can be reused without copying that block. So a caller that wants a content hash would either duplicate the `MessageDigest` handling, or turn the bytes into a string through some charset just to call the existing method. The first scatters the fatal-error logging around the program. The second costs a full in-memory copy and only round-trips correctly for charsets like iso-8859-1.

I am splitting the work into layers. A private factory obtains the SHA-1 instance and keeps the existing `NoSuchAlgorithmException` handling and log text. A byte-array method digests raw bytes. The string method becomes a thin layer that encodes with the charset and hands the bytes on, and it keeps its `UnsupportedEncodingException` catch and message. On top of the factory, a stream method reads in fixed 8192-byte chunks and updates the digest with exactly the count each `read` reports. A file method opens a `FileInputStream`, delegates to the stream method and closes the file in a finally block. Each raw-digest method gets a hex twin named `getDevlKeyHash`, so callers pick the representation the same way they do today.

I considered an alternative the code itself suggests: make the string path the centre and funnel streams into it by decoding them as iso-8859-1. That charset maps every byte to one char and back, so it would be lossless. It would still force the whole content into memory as a `String` twice its size, and it hides a byte-level operation behind a text API. Going the other way keeps the string path as it is in substance: it is still "encode, then digest all bytes". Streams and files never touch a charset.

Ownership of the stream matters. The stream method reads to the end but does not close, because the caller opened it and may want to reset or wrap it. The doc comment says so. The file method opened its own stream, so it closes it. An `IOException` from `close` is swallowed at that point, since the digest has already been computed or the failure has already been reported.

On failure the new methods return null, matching the string method. A missing SHA-1 yields null through the factory. A read error or a missing file is logged under `TAG` and also yields null. `FileNotFoundException` is an `IOException`, so the file method's catch covers opening the file, while read errors are already caught in the stream method. `convertToHex` already returns null for a null array, so the hex variants pass null through without extra checks.

There is one observable difference in the string path. Before, the digest was requested before the string was encoded. Now encoding happens first. If both SHA-1 and the charset were missing at once, the logged exception would be the charset one rather than the algorithm one. The message prefix is identical and the return value is null in both orders, so I consider that harmless. For every real input the bytes hashed, and therefore the result, are unchanged.

The overload set needs a compile-time check. The uses call `getDevlKeyHash(url)` with a `String` variable, and that still picks the `String` overload, because `InputStream` and `File` are unrelated types. Only a bare `null` literal would become ambiguous, and nothing passes one. `getDevlKeyHashToBytes` gains one-argument overloads that cannot collide with the existing two-argument form.

Here is a concrete example. Today `getLocalyticsUserHash("dirk")` encodes "dirk" as UTF8 and digests it, then Base64-encodes the raw digest to "oAsnN4oJgi1WOM37jC58zDbXTFY=". That string is what `testHashing` expects. After the change the same call goes through `getDevlKeyHashToBytes("dirk", "UTF8")`, then the byte-array method, then the factory. The same four bytes are digested and the same Base64 comes out. Wrapping those four bytes in a `ByteArrayInputStream` and passing it to `getDevlKeyHash(InputStream)` produces a 40-character hex string equal to `getDevlKeyHash("dirk", "UTF8")`.

As a second example, take an empty file. Today there is no way to hash it at all. Afterwards the loop sees -1 on the first `read` and never calls `update`. The digest of zero bytes is still 20 bytes long, so `getDevlKeyHash(file)` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709" rather than null. Only a file that cannot be opened or read gives null, which keeps "empty content" and "unreadable content" apart.

Content larger than the buffer is the other edge worth thinking through. A read may return fewer bytes than 8192 before the end. Passing `read` as the length to `update` means a short read never hashes stale buffer contents. Chunk boundaries do not influence the result, because SHA-1 over successive updates equals SHA-1 over the concatenation.

`testHashing` is the existing self-check, so I extend it instead of adding a parallel one. After the known Base64 value matches, it also hashes "dirk" through a stream and compares that hex with the string path's hex. The check runs only when the first part passed, so a missing algorithm cannot cause a null dereference. The `UnsupportedEncodingException` that `getBytes("UTF8")` declares is caught and turns the result false. This needs `ByteArrayInputStream` next to the new `File`, `FileInputStream`, `IOException` and `InputStream` imports. The method's comment has to name the stream path as a possible cause of failure, or it becomes false.

A unit test should pin down four things. Stream, file and string hashing agree for the same bytes, including content longer than one buffer. An empty file gives the known empty-input digest. A missing file gives null. And `getDevlKeyHash(url)` returns exactly what it returned before for a handful of URLs, including ones with non-ASCII characters, where iso-8859-1 encoding replaces unmappable characters the same way in both versions.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +16,9 @@
 
 public class HashHelper {
   public static final String TAG = HashHelper.class.getSimpleName();
+
+  /** Size of the chunks in which streams and files are read while hashing. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Writes each byte as two lowercase hex digits, high nibble first; null or empty input returns
@@ -41,6 +49,20 @@
   }
 
   /**
+   * Returns a fresh SHA-1 digest, or null (after logging) if this phone does not provide one.
+   */
+  private static MessageDigest newSha1Digest() {
+    try {
+      return MessageDigest.getInstance("SHA-1");
+    }
+    catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      Log.e("HashHelper", "fatal error! cannot use this phone for devl.-" + e.toString());
+    }
+    return null;
+  }
+
+  /**
    * Applies sha1 to the given string using "iso-8859-1" charset, converts the result to hex and returns it!
    * @param str the string which to "hash"
    * @return sha1 -> hex string
@@ -59,30 +81,99 @@
   }
 
   /**
+   * Applies sha1 to everything remaining in the given stream, converts the result to hex and
+   * returns it! The stream is not closed.
+   * @param in the stream which to "hash"
+   * @return sha1 -> hex string, or null if hashing fails
+   */
+  public static String getDevlKeyHash(final InputStream in) {
+    return convertToHex(getDevlKeyHashToBytes(in));
+  }
+
+  /**
+   * Applies sha1 to the contents of the given file, converts the result to hex and returns it!
+   * @param file the file which to "hash"
+   * @return sha1 -> hex string, or null if the file cannot be read
+   */
+  public static String getDevlKeyHash(final File file) {
+    return convertToHex(getDevlKeyHashToBytes(file));
+  }
+
+  /**
    * Applies sha1 to the given string using the given charset, and returns it as bytes
    * @param str the string which to "hash"
    * @return sha1 -> byte array
    */
   public static byte[] getDevlKeyHashToBytes(final String str, final String charset) {
-    MessageDigest md;
-    try {
-      md = MessageDigest.getInstance("SHA-1");
+    try {
       // All encoded bytes are hashed, so multibyte
       // characters in the charset are fully included.
-      md.update(str.getBytes(charset));
-      byte[] sha1hash = md.digest();
-      return sha1hash;
-    }
-    catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-      Log.e("HashHelper", "fatal error! cannot use this phone for devl.-" + e.toString());
+      return getDevlKeyHashToBytes(str.getBytes(charset));
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         Log.e("HashHelper", "fatal error! cannot use this phone for devl.-" + e.toString());
     }
-    // Reached only when SHA-1 or the charset is unavailable.
+    // Reached only when the charset is unavailable; a missing SHA-1 also yields null above.
     return null;
 
+  }
+
+  /**
+   * Applies sha1 to the given bytes and returns the digest.
+   * @param data the bytes which to "hash"
+   * @return sha1 -> byte array, or null if SHA-1 is unavailable
+   */
+  public static byte[] getDevlKeyHashToBytes(final byte[] data) {
+    final MessageDigest md = newSha1Digest();
+    if (md == null) return null;
+    md.update(data);
+    return md.digest();
+  }
+
+  /**
+   * Applies sha1 to everything remaining in the given stream and returns it as bytes. The stream
+   * is read to its end but not closed; that stays the caller's job.
+   * @param in the stream which to "hash"
+   * @return sha1 -> byte array, or null if SHA-1 is unavailable or reading fails
+   */
+  public static byte[] getDevlKeyHashToBytes(final InputStream in) {
+    final MessageDigest md = newSha1Digest();
+    if (md == null) return null;
+    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int read;
+    try {
+      while ((read = in.read(buffer)) != -1) {
+        md.update(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "cannot read stream for hashing-" + e.toString());
+      return null;
+    }
+    return md.digest();
+  }
+
+  /**
+   * Applies sha1 to the contents of the given file and returns it as bytes.
+   * @param file the file which to "hash"
+   * @return sha1 -> byte array, or null if the file cannot be read
+   */
+  public static byte[] getDevlKeyHashToBytes(final File file) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return getDevlKeyHashToBytes(in);
+    } catch (IOException e) {
+      Log.e(TAG, "cannot open file for hashing-" + e.toString());
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing to do, the digest is already computed or the failure reported
+        }
+      }
+    }
   }
 
   /**
@@ -106,8 +197,9 @@
   }
 
   /**
-   * Test some username with known result. If this returns false that means that there's something
-   * wrong with either the conversion to hex or the Base64 encoding.
+   * Test some username with known result, and check that hashing the same bytes from a stream
+   * gives the same digest. If this returns false that means that there's something wrong with
+   * either the conversion to hex, the Base64 encoding or the stream hashing.
    */
   public static boolean testHashing() {
     boolean validHash = false;
@@ -116,6 +208,15 @@
     if ("oAsnN4oJgi1WOM37jC58zDbXTFY=".equals(hashResult)) {
       validHash = true;
     }
+    // The stream path must give the same digest as the string path for the same bytes.
+    if (validHash) {
+      try {
+        String streamHash = getDevlKeyHash(new ByteArrayInputStream("dirk".getBytes("UTF8")));
+        validHash = getDevlKeyHash("dirk", "UTF8").equals(streamHash);
+      } catch (UnsupportedEncodingException e) {
+        validHash = false;
+      }
+    }
     
     return validHash;
   }
